On the A activity detail screen, the "checked in only" switch and the applicant list can disagree. If the switch is turned on before the detail request returns, the loaded list still shows every applicant while the switch reads "on". Filtering down to nobody leaves a blank list with no prompt, while an empty full list does show the empty prompt. A failed response still makes the switch react. The list should always match the switch position. Empty results should show the same empty prompt in every case. Only a successful response should feed the list.

Today the screen builds the applicant list in two separate code paths. The success callback of GetAActivityDetailInfo always builds an adapter over the full `list`. The switch listener rebuilds an adapter over either `list_result` (rows whose CHECKINSTATE is 1) or `list`, depending on `isChecked`. The adapter setup of token, DQQD, HDSLID, CHECKINID and ISFZR appears three times, once in the callback and once in each branch of the listener.

Because the two paths ignore each other, the view can drift from the switch. The request is sent before the listener is even attached, and the response arrives later. If the user turns the switch on while the request is pending, the listener's guard (`bean1 == null || bean1.getList() == null`) returns without doing anything. When the response lands, the callback shows the full list. Take applicants with check-in states 1, 0 and 1: the switch is on, yet all three rows appear. Only toggling off and on again brings the two rows the switch promises.

The empty cases also differ. On load, an empty `list` leaves the list view without an adapter and shows `R.string.null_prompt`. In the listener, an empty filtered list still gets a fresh adapter over zero rows, so the user sees a blank list and no explanation. With states 0 and 0 and the switch on, nothing appears and no prompt tells the user why.

The third problem sits in the callback itself. `bean1` is assigned from the parsed JSON before `RETURN_FLAG` is checked. The comment in the callback already admits that a failed response enables the switch whenever its `getList()` is non-null. In that case `list` has not been replaced, so toggling builds adapters over the initial empty ArrayList, or over the previous successful list, while DQQD, CHECKINID and ISFZR come from the failed response. That mixes data from two responses in one adapter.

I want one place that decides what the list view shows, driven by the current switch position and the last successful data. I'll introduce a private method on the activity. It returns when there is no successful data yet. Otherwise it picks `list_result`, rebuilt from `list` when `swt.isChecked()`, or `list` itself. If the chosen list has rows, it builds and configures the adapter once. If it is empty, it clears the adapter and shows the empty prompt. The listener body shrinks to a single call to that method. The success callback also ends by calling it, so whatever position the switch holds when data arrives is honoured.

I considered keeping the listener as it is and only making the callback read `swt.isChecked()` before building its adapter. That fixes the first symptom but leaves three copies of the adapter setup, and the empty-case mismatch would need patching in two more places. The code itself shows that the listener and the callback do the same job with one extra input. Folding them together is the honest fix.

For the failure case, the callback will parse into a local variable and only assign `bean1` and `list` once `RETURN_FLAG` equals "0". A non-"0" flag still shows `getRETURN_MESSAGE2()` from the freshly parsed response, exactly as now. `bean1` then keeps whatever it held before: null on first load, so the switch stays inert, or the last good response. That matches the field comment's intent that the switch waits for a real list, and I'll reword that comment to say "last successful response".

When the filtered list is empty, the new method calls `listview.setAdapter(null)` and sets `adapter1` to null. Passing null to `ListView.setAdapter` is allowed and simply detaches the old adapter. This makes the empty filtered case look like the empty full-list case on load: no rows and the `null_prompt` toast. Toggling off with an empty full list also shows the prompt each time, which is consistent. On first load it was shown once, and that still happens.

Clearing `list_result` before refilling it stays, with its comment, since the method may now also run from the callback. Repeated calls must not duplicate rows. States 1, 0 and 1 still yield two rows no matter how often the method runs. The loop condition and the `getCHECKINSTATE() == 1` test stay exactly as they are, so what counts as checked in does not change.

Several comments become false and need mending. The class header says "Either way a new adapter is built", which no longer holds for empty results. The comment above `setOnCheckedChangeListener` talks about "the guard below", which moves into the new method. The `list_result` comment says it is rebuilt each time the switch is turned on, but now it is rebuilt whenever the filtered view is shown, including on load. The `bean1` comment about failed responses enabling the switch becomes wrong. The comment about building a fresh adapter per toggle moves with the code into the new method.

Edge cases: the callback previously called `bean1.getList().getUSERAPPLYINFO()` and then `list.size()`, and I keep that order, so a success response with a null `getList()` behaves as before. The new method's own guard on `bean1.getList()` is only there so the listener keeps its current behaviour before any data arrives. The request, its parameters, tag and cancellation in `onDestroy` are untouched. The error callback is untouched too, so network failures still show the same toast and leave the screen as it was.

Nothing outside changes shape. `CompanyActivityActivity` still launches this screen with an intent carrying HDSLID, and the organiser test only checks the activity's type. Neither depends on the listener or the callback internals. No public member is renamed and no server parameter changes.

A test should pin down three things. First, with the switch on before a success response whose states are 1, 0 and 1, the list view's adapter holds two rows after the callback. Second, with the switch on and states 0 and 0, the list view has no adapter. Third, after a response with a non-"0" flag, toggling the switch leaves the list view's adapter unchanged, null on first load, and `bean1` is not the failed response.

Under the new lines, the earlier examples behave as the switch says. States 1, 0 and 1 with the switch already on show two rows as soon as the data loads. States 0 and 0 with the switch on show the empty prompt instead of a silent blank list. A failed first response leaves the switch doing nothing until a successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows the applicants for one A activity, identified by the HDSLID extra of the launching intent
  * and fetched with GetAActivityDetailInfo. A switch filters the list between all applicants and
- * those whose CHECKINSTATE is 1. Either way a new adapter is built and given the token, HDSLID,
- * and DQQD, CHECKINID and ISFZR from the response. The request is tagged with this activity and
- * cancelled in onDestroy.
+ * those whose CHECKINSTATE is 1; the same filter is applied when the data arrives. A non-empty
+ * result gets a new adapter given the token, HDSLID, and DQQD, CHECKINID and ISFZR from the last
+ * successful response; an empty one shows the empty prompt. The request is tagged with this
+ * activity and cancelled in onDestroy.
  */
 package com.lanravan.xzh.activity;
 
@@ -52,7 +53,7 @@
     CompanyActivityDetailAdapter1 adapter1;
     private String mToken;
     /**
-     * Last parsed response; the switch ignores toggles until it holds a list.
+     * Last successful response; the switch ignores toggles until it holds a list.
      */
     RspCompanyActivityDetailBean1 bean1;
     private int HDSLID;
@@ -61,7 +62,7 @@
      */
     List<RspCompanyActivityDetailBean1.ListBean.USERAPPLYINFOBean> list = new ArrayList<>();
     /**
-     * Subset with CHECKINSTATE 1, rebuilt each time the switch is turned on.
+     * Subset with CHECKINSTATE 1, rebuilt each time the filtered view is shown.
      */
     List<RspCompanyActivityDetailBean1.ListBean.USERAPPLYINFOBean> list_result = new ArrayList<>();
 
@@ -81,41 +82,11 @@
 
 
         // The response arrives asynchronously, so the switch can be toggled before bean1 is set;
-        // the guard below covers that case.
+        // such toggles do nothing, and the switch position is applied once the data is loaded.
         swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (bean1 == null || bean1.getList() == null) {
-                    return;
-                }
-                if (isChecked) {
-                    // Clearing first keeps repeated toggles from adding the same rows again.
-                    // Example: states 1, 0 and 1 yield two rows.
-                    list_result.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCHECKINSTATE() == 1) {
-                            list_result.add(list.get(i));
-                        }
-                    }
-                    // A fresh adapter is built on each toggle instead of updating the old one, so
-                    // it must receive every setting again.
-                    adapter1 = new CompanyActivityDetailAdapter1(CompanyActivityDetailAActivity.this, list_result);
-                    adapter1.setToken(mToken);
-                    adapter1.setDqqd(bean1.getList().getDQQD());
-                    adapter1.setHDSLID(HDSLID);
-                    adapter1.setCHECKINID(bean1.getList().getCHECKINID());
-                    adapter1.setISFZR(bean1.getList().getISFZR());
-                    listview.setAdapter(adapter1);
-                } else {
-                    // Switching off shows the full applicant list.
-                    adapter1 = new CompanyActivityDetailAdapter1(CompanyActivityDetailAActivity.this, list);
-                    adapter1.setToken(mToken);
-                    adapter1.setDqqd(bean1.getList().getDQQD());
-                    adapter1.setHDSLID(HDSLID);
-                    adapter1.setCHECKINID(bean1.getList().getCHECKINID());
-                    adapter1.setISFZR(bean1.getList().getISFZR());
-                    listview.setAdapter(adapter1);
-                }
+                showApplicants();
             }
         });
     }
@@ -126,6 +97,47 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 按开关状态显示报名人员：开启时只显示 CHECKINSTATE 为 1 的人员，关闭时显示全部。
+     */
+    private void showApplicants() {
+        if (bean1 == null || bean1.getList() == null) {
+            return;
+        }
+        List<RspCompanyActivityDetailBean1.ListBean.USERAPPLYINFOBean> shown;
+        if (swt.isChecked()) {
+            // Clearing first keeps repeated calls from adding the same rows again.
+            // Example: states 1, 0 and 1 yield two rows.
+            list_result.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCHECKINSTATE() == 1) {
+                    list_result.add(list.get(i));
+                }
+            }
+            shown = list_result;
+        } else {
+            // Switching off shows the full applicant list.
+            shown = list;
+        }
+        if (shown.size() > 0) {
+            // A fresh adapter is built each time instead of updating the old one, so it must
+            // receive every setting again.
+            adapter1 = new CompanyActivityDetailAdapter1(CompanyActivityDetailAActivity.this, shown);
+            adapter1.setToken(mToken);
+            adapter1.setDqqd(bean1.getList().getDQQD());
+            adapter1.setHDSLID(HDSLID);
+            adapter1.setCHECKINID(bean1.getList().getCHECKINID());
+            adapter1.setISFZR(bean1.getList().getISFZR());
+            listview.setAdapter(adapter1);
+        } else {
+            // An empty result, filtered or not, leaves the list view without an adapter and
+            // shows the empty prompt.
+            adapter1 = null;
+            listview.setAdapter(null);
+            T.showShort(CompanyActivityDetailAActivity.this, getResources().getString(R.string.null_prompt));
         }
     }
 
@@ -146,28 +158,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.sys("GetAActivityDetailInfo===" + s);
-                        // bean1 is assigned before the flag is checked, so a failed response still
-                        // enables the switch whenever its getList() is non-null.
-                        bean1 = Convert.fromJson(s, RspCompanyActivityDetailBean1.class);
-                        if (bean1 != null) {
-                            if (bean1.getRETURN_FLAG().equals("0")) {
-                                list = bean1.getList().getUSERAPPLYINFO();
-                                // An empty applicant list leaves the list view without an adapter
-                                // and shows the empty prompt.
-                                if (list.size() > 0) {
-                                    adapter1 = new CompanyActivityDetailAdapter1(CompanyActivityDetailAActivity.this, list);
-                                    adapter1.setToken(mToken);
-                                    adapter1.setDqqd(bean1.getList().getDQQD());
-                                    adapter1.setHDSLID(HDSLID);
-                                    adapter1.setCHECKINID(bean1.getList().getCHECKINID());
-                                    adapter1.setISFZR(bean1.getList().getISFZR());
-                                    listview.setAdapter(adapter1);
-                                } else {
-                                    T.showShort(CompanyActivityDetailAActivity.this, getResources().getString(R.string.null_prompt));
-                                }
+                        RspCompanyActivityDetailBean1 rsp = Convert.fromJson(s, RspCompanyActivityDetailBean1.class);
+                        if (rsp != null) {
+                            if (rsp.getRETURN_FLAG().equals("0")) {
+                                // Only a successful response replaces the data the switch filters.
+                                bean1 = rsp;
+                                list = rsp.getList().getUSERAPPLYINFO();
+                                // The current switch position is honoured, so a toggle made while
+                                // the request was pending is not lost.
+                                showApplicants();
                             } else {
-                                // A non-"0" flag shows the server's message.
-                                T.showShort(CompanyActivityDetailAActivity.this, bean1.getRETURN_MESSAGE2());
+                                // A non-"0" flag shows the server's message and keeps the old data.
+                                T.showShort(CompanyActivityDetailAActivity.this, rsp.getRETURN_MESSAGE2());
                             }
                         }
                     }
